DebugEventIndexData records which properties an index keys on and whether it is unique, but the only way to use that is to pull out the raw property array and walk it by hand. A debugger view that wants to mark a property as indexed, show its key position, or say whether a lookup can return at most one row has to repeat that logic everywhere, including the null-array case. The index description should answer these questions itself. Nothing stored or serialized may change, and the existing getters and setters must behave as they do now.

The class is a plain mutable carrier for one index: identity, sizes, the uniqueness and coercion flags, the indexed property names, the organization, the name and the stream number. Every member is a field with a bean getter and setter, plus `get_st` returning the INDEX ordinal. Apart from that ordinal, it does nothing with the data it holds.

The gap is in how `indexedProperties` and `indexIsUnique` are consumed. Together they describe the index's key: which properties it keys on, in what order, and whether a full key match yields at most one row. The class only hands back the array. Any caller that wants "is property X indexed", "at which key position", or "does a lookup on these properties hit a unique key" has to loop over the array, handle null, and combine the result with the uniqueness flag. The no-argument constructor leaves `indexedProperties` null, so that null case is real.

These questions belong to the index description itself, so I am adding them to this class and not to the render helper. The render helper builds the object from an event table, and the maintenance and subordinate-lookup debug classes only carry it. Neither place suits logic that interprets the key.

The main constraint is that the object is almost certainly serialized to the debugger, probably through its bean properties or its fields. So I add no field and no method that looks like a bean property. `indexedPropertyCount()` has no `get` or `is` prefix. `indexedPropertyPosition`, `hasIndexedProperty`, `coversIndexedProperties` and `isUniqueFor` all take parameters, so a bean introspector does not treat them as properties. The wire shape of the object stays the same.

I am not copying the array defensively either. The field comment says the reference is stored and returned as is, and changing that would change what the current getter gives callers. The helpers read `indexedProperties` each time they are called, so they see changes made through the shared array. I am extending that field comment to say so, and to say that a null array counts as having no indexed properties. I am also extending the class header comment to mention the helpers and that they change no stored field.

The individual pieces are as follows. `indexedPropertyCount()` returns 0 for a null array and the length otherwise. `indexedPropertyPosition(String)` returns the first index at which the name appears, or -1. A null name gives -1 explicitly, so a null never counts as an indexed property. `hasIndexedProperty(String)` is just that position being non-negative. `coversIndexedProperties(String...)` is true when every indexed property appears among the given names. Extra names and order do not matter, because a lookup that supplies more values than the key needs still pins the key. `isUniqueFor(String...)` is `indexIsUnique` combined with coverage.

I considered two other places for the uniqueness question. One is folding it into the `empty` or size logic. That is unrelated: `empty` is documented as stored as given and never derived, and I am leaving it untouched. The other is a single method that returns a richer summary string. The header comment notes that the INDEX summary uses only `indexOrganization`, but that text is produced elsewhere and may be relied on, so I am not changing any rendered text. Returning plain booleans and ints lets each view decide how to present them.

An index with no indexed properties needs a deliberate answer in `coversIndexedProperties`. Vacuous truth would say that any set of names covers an empty key, and then a unique index with no properties would report every lookup as single-row. That makes no sense for a debug view, so I return false when `indexedPropertyCount()` is 0. That check also ensures `indexedProperties` is non-null before the loop. A null names array also gives false. Calling `isUniqueFor()` with no arguments passes an empty array, which can cover nothing when there are indexed properties, and gives false when there are none.

The matching itself lives in one private static helper, `positionOf(String[], String)`. It returns -1 for a null array and otherwise the first index where `Objects.equals` matches. `indexedPropertyPosition` calls it on the stored array, and `coversIndexedProperties` calls it on the caller's names for each indexed property. Using `Objects.equals` means a stray null entry in either array cannot throw. That requires importing `java.util.Objects`, which is the only new import.

Duplicates in `indexedProperties` are possible if the builder ever passes them. The position method returns the first occurrence, which is what a reader of "key position" expects, and coverage is unaffected by duplicates. Comparison is case-sensitive, matching how property names are compared in plain Java string handling. I add no normalization, since the names are stored exactly as the engine reports them.

Here is an example with `indexedProperties` set to {"a", "b"} and `indexIsUnique` true. `indexedPropertyCount()` gives 2. `indexedPropertyPosition("b")` gives 1 and `indexedPropertyPosition("c")` gives -1. `coversIndexedProperties("b", "a", "c")` gives true. `isUniqueFor("a")` gives false because "b" is missing, and `isUniqueFor("a", "b")` gives true. Today none of these answers exist on the object; the caller gets the array {"a", "b"} from `getIndexedProperties()` and works them out itself.

For an object from the no-argument constructor, `indexedProperties` is null and `indexIsUnique` is false. The count is 0, the position of any name is -1, and coverage and `isUniqueFor` are both false. No call throws. Under the present code, the same caller would get null from the getter and would need its own guard to avoid a NullPointerException in its loop.

Everything else stays as it is. The ten-argument constructor the render helper calls, all existing getters and setters, `_st` and `get_st` are unchanged, and the maintenance and subordinate-lookup classes keep holding and returning the same object. No existing comment becomes false except the ones I am extending.

A test should cover the null array for all five helpers, an empty array (count 0, coverage false), a normal two-property key for positions and coverage regardless of order, and `isUniqueFor` with the uniqueness flag both on and off for the same names. It should also check that a null name gives -1, and that mutating the array returned by `getIndexedProperties()` is reflected in `hasIndexedProperty` on the next call. A serialization round trip, if the test suite has one, should show the same set of properties as before.

@@ -2,9 +2,12 @@
  * Mutable shard describing one index: its identity, sizes, uniqueness and coercion flags, indexed
  * property names, organization, name and stream number. get_st reports the INDEX tag. The INDEX
  * summary "Index (%s)" is filled from indexOrganization alone, so the other fields show only in
- * full detail.
+ * full detail. Lookup helpers answer which properties the index keys on and whether a lookup on
+ * given properties can match at most one row, without changing any stored field.
  */
 package com.espertech.esper.eeutil.domain.debug.shard;
+
+import java.util.Objects;
 
 public class DebugEventIndexData implements DebugSharedMarker {
     /**
@@ -27,7 +30,8 @@
     private boolean indexIsCoercing;
     /**
      * The array reference is stored and returned as is, so changes made through either side show
-     * in both.
+     * in both. The lookup helpers read the array at call time, so they see such changes too; a
+     * null array counts as no indexed properties.
      */
     private String[] indexedProperties;
     private String indexOrganization;
@@ -97,6 +101,18 @@
         this.indexIsUnique = indexIsUnique;
     }
 
+    /**
+     * Tells whether a lookup that supplies values for the given properties can match at most one
+     * row: the index must be unique and the given properties must cover every indexed property.
+     * Extra properties beyond the indexed ones do not matter, and their order is free.
+     *
+     * @param propertyNames property names a lookup supplies values for
+     * @return true when the index is unique and its key is covered by the given names
+     */
+    public boolean isUniqueFor(String... propertyNames) {
+        return indexIsUnique && coversIndexedProperties(propertyNames);
+    }
+
     public boolean isIndexIsCoercing() {
         return indexIsCoercing;
     }
@@ -111,6 +127,58 @@
 
     public void setIndexedProperties(String[] indexedProperties) {
         this.indexedProperties = indexedProperties;
+    }
+
+    /**
+     * Returns the number of indexed properties, 0 when none are set.
+     *
+     * @return number of indexed properties
+     */
+    public int indexedPropertyCount() {
+        return indexedProperties == null ? 0 : indexedProperties.length;
+    }
+
+    /**
+     * Returns the key position of the property among the indexed properties, or -1 if the index
+     * does not key on it. A null name always gives -1.
+     *
+     * @param propertyName property name to look for
+     * @return first position of the property, or -1
+     */
+    public int indexedPropertyPosition(String propertyName) {
+        if (propertyName == null) {
+            return -1;
+        }
+        return positionOf(indexedProperties, propertyName);
+    }
+
+    /**
+     * Tells whether the index keys on the property.
+     *
+     * @param propertyName property name to look for
+     * @return true when the property is one of the indexed properties
+     */
+    public boolean hasIndexedProperty(String propertyName) {
+        return indexedPropertyPosition(propertyName) >= 0;
+    }
+
+    /**
+     * Tells whether every indexed property is among the given names, in any order. An index
+     * without indexed properties covers nothing and gives false, as does a null names array.
+     *
+     * @param propertyNames property names a lookup supplies values for
+     * @return true when the given names include all indexed properties
+     */
+    public boolean coversIndexedProperties(String... propertyNames) {
+        if (propertyNames == null || indexedPropertyCount() == 0) {
+            return false;
+        }
+        for (String indexed : indexedProperties) {
+            if (positionOf(propertyNames, indexed) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIndexOrganization() {
@@ -141,4 +209,16 @@
     public int get_st() {
         return _st;
     }
+
+    private static int positionOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
